Placing a custom schematic platform spends more time than it should in the step that remembers where bedrock sits in the platform layer before the template is stamped down. Every column of the layer is read through the level one position at a time, and each read allocates fresh position objects and repeats the chunk lookup. With larger radii this scan grows with the square of the platform width. Make that bedrock bookkeeping cheap, so that chunks are looked up once and no garbage is produced per column. Which columns end up as bedrock must not change.

In `applySchematic`, once validation has passed, the code works out `minX` and `minZ` from the centre chunk and builds `placePos` at `(minX, topY, minZ)`. Before it calls `m_230328_`, it walks every `(x, z)` inside the template footprint. For each one it builds a world position with `placePos.m_7918_(x, 0, z).m_175288_(topY)`, reads it with `level.m_8055_`, and, when the state is bedrock (`m_60713_(Blocks.f_50752_)`), adds `worldPos.m_7949_()` to a `List<BlockPos>`. After placement it loops over that list and writes bedrock back with `m_7731_(pos, Blocks.f_50752_.m_49966_(), 3)`.

The cost sits in the scan. The footprint has already been checked to be exactly `requiredSize` by `requiredSize`, where `requiredSize = (2 * horizontalChunkRadius + 1) * 16`. Each column creates two short-lived `BlockPos` objects, one from the offset and one from the Y override. Each read also goes through the level's block lookup, which finds the owning chunk again even though 16 consecutive columns share it. For radius 2 that means 6400 reads, 12800 throwaway positions and 6400 chunk lookups. The work grows quadratically with the radius, and it runs on every platform generation that uses a schematic.

The footprint is chunk-aligned. `minX = (chunkX - horizontalChunkRadius) * 16` and `minZ` is built the same way, and the size is a multiple of 16. So the layer breaks cleanly into whole chunks. I plan to walk it chunk by chunk. For each chunk I call `level.m_6325_(chunkX, chunkZ)` once to get its `LevelChunk`, then read the 16×16 columns straight from that chunk with one reused `BlockPos.MutableBlockPos` that I reposition with `m_122178_`. This gives one chunk lookup per chunk, 25 for radius 2, and no allocation per column. I still clamp each chunk's range to the footprint, so the helper stays correct even if a caller ever passes an unaligned origin. In today's call site the clamps do nothing.

For the record of bedrock columns I plan to use a `java.util.BitSet` instead of a list of immutable positions. Y is always `topY`, so a column is fully described by its local `(x, z)`, and I can store it as bit `x * sizeZ + z`. For radius 2 this is a 6400-bit set of roughly 800 bytes, whatever the number of bedrock columns. It needs no boxing and no per-entry object. The restore walks it with `nextSetBit` and rebuilds the world coordinates as `minX + i / sizeZ` and `minZ + i % sizeZ`.

There are other options. I could keep the list and only swap in a mutable cursor for the reads. That removes most of the allocation but keeps the per-read chunk lookup, and it still allocates an immutable copy for every bedrock hit. I could also skip the pre-scan and instead keep template blocks off bedrock with a structure processor. That reaches into the template placement machinery and changes how placement itself works, which is a larger change with more risk than this task needs. Reading from the chunk directly is the smallest step that removes both costs.

On the write side I deliberately do not reuse a mutable cursor. `m_7731_` with flag 3 triggers neighbour updates and client sync, and parts of that path may hold on to the position they receive. So the restore builds a fresh `BlockPos` for each bedrock column. That is one allocation per bedrock column, whereas the old `m_7949_()` calls returned the already immutable position without copying, and they happen only for columns that really held bedrock. Flag 3 and the bedrock default state stay exactly as they are, so what the world sees after placement does not change.

The out-of-range behaviour is worth checking. If `topY` falls outside the build height, the level lookup the code uses today returns air, which is not bedrock. The chunk lookup also returns air when the section index is out of range, so no column gets marked in either version. Chunk loading is unchanged too: the level's block read already forces the chunk to load, and `m_6325_` does the same once per chunk instead of once per column.

Here is one example. Take radius 2 and `center` at (100, 64, -20). Then `chunkX` is 6 and `chunkZ` is -2, because -20 shifted right by 4 is -2. That gives `minX` = 64, `minZ` = -64 and a footprint of 80 by 80. Today the scan covers world X 64..143 and Z -64..15 with 6400 level reads. The new scan covers the same columns through chunks 4..8 in X and -4..0 in Z, 25 chunks in all. Suppose world (70, topY, -60) holds bedrock. Its local coordinates are (6, 4), so bit 6 * 80 + 4 = 484 gets set. On restore, 484 / 80 = 6 and 484 % 80 = 4, which puts the bedrock back at (70, topY, -60). Today's list would have held exactly that position.

Here is a second example: a layer with no bedrock at all. Today the scan still allocates 12800 positions and the list stays empty. With the new code the bit set stays empty and the restore loop ends at once, because `nextSetBit(0)` returns -1.

The locals `maxX` and `maxZ` in `applySchematic` are still unused after this. I leave them alone, because they are not part of this task. The helper computes its own inclusive maxima from `minX + sizeX - 1` and `minZ + sizeZ - 1`. That keeps the helper correct on its own without depending on the caller's locals. `size`, `placePos` and the placement settings stay as they are.

I pass the two sizes from `size.m_123341_()` and `size.m_123343_()`, exactly the bounds the old loops used, so the set of columns examined is the same. The product `sizeX * sizeZ` is an int. For any radius a server would use it is nowhere near overflow: radius 2 gives 6400, and even radius 100 gives about 10.3 million bits.

The change needs two imports: `java.util.BitSet` and `net.minecraft.world.level.chunk.LevelChunk`. `ArrayList` and `List` are still used elsewhere in the class, so their imports stay. The old inline comment about making an immutable copy goes away along with the line it described. The section comment in Russian still describes the step, so it stays. The two helpers are private and static, so nothing a caller uses changes. `applySchematic` keeps its signature, and the log line at the end still reports the same values.

A test should place a schematic over a layer that has bedrock at a few scattered columns, including chunk corners such as local (15, 15) and (16, 0). It should then assert that those columns, and only those, hold bedrock after placement. A second case should use a layer with no bedrock and check that the template's blocks are left as placed. A third case worth pinning down is a `center` with negative coordinates, to confirm that the shift-based chunk range and the bit index line up on the negative side.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -356,15 +358,7 @@
         BlockPos placePos = new BlockPos(minX, topY, minZ);
 
         // Сохраняем позиции бедрока перед размещением схемы
-        List<BlockPos> bedrockPositions = new ArrayList<>();
-        for (int x = 0; x < size.m_123341_(); x++) {
-            for (int z = 0; z < size.m_123343_(); z++) {
-                BlockPos worldPos = placePos.m_7918_(x, 0, z).m_175288_(topY);
-                if (level.m_8055_(worldPos).m_60713_(Blocks.f_50752_)) {
-                    bedrockPositions.add(worldPos.m_7949_()); // Создаем неизменяемую копию
-                }
-            }
-        }
+        BitSet bedrockMask = scanBedrock(level, minX, minZ, topY, size.m_123341_(), size.m_123343_());
 
         // Размещаем схему
         StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -376,13 +370,52 @@
         schematic.m_230328_(level, placePos, placePos, settings, level.f_46441_, 3);
 
         // Восстанавливаем бедрок
-        for (BlockPos pos : bedrockPositions) {
-            level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
-        }
+        restoreBedrock(level, bedrockMask, minX, minZ, topY, size.m_123343_());
 
         LOGGER.info("Applied schematic '{}' at {} (size: {}x{}x{})",
                 activeSchematic, center,
                 size.m_123341_(), size.m_123342_(), size.m_123343_());
+    }
+
+    /**
+     * Marks every column of the layer at height y that holds bedrock. The bit for local (x, z) is
+     * x * sizeZ + z. The layer is walked chunk by chunk so each chunk is looked up once instead of
+     * once per column, and the reused mutable position allocates nothing per column.
+     */
+    private static BitSet scanBedrock(ServerLevel level, int minX, int minZ, int y, int sizeX, int sizeZ) {
+        BitSet mask = new BitSet(sizeX * sizeZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int maxX = minX + sizeX - 1;
+        int maxZ = minZ + sizeZ - 1;
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                LevelChunk chunk = level.m_6325_(chunkX, chunkZ);
+                // Clamp to the footprint; for a chunk-aligned platform this covers the whole chunk.
+                int fromX = Math.max(minX, chunkX << 4);
+                int toX = Math.min(maxX, (chunkX << 4) + 15);
+                int fromZ = Math.max(minZ, chunkZ << 4);
+                int toZ = Math.min(maxZ, (chunkZ << 4) + 15);
+                for (int x = fromX; x <= toX; x++) {
+                    for (int z = fromZ; z <= toZ; z++) {
+                        if (chunk.m_8055_(cursor.m_122178_(x, y, z)).m_60713_(Blocks.f_50752_)) {
+                            mask.set((x - minX) * sizeZ + (z - minZ));
+                        }
+                    }
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Writes bedrock back at every column marked by scanBedrock. A fresh position is built for each
+     * write because the block update may keep the position it receives.
+     */
+    private static void restoreBedrock(ServerLevel level, BitSet mask, int minX, int minZ, int y, int sizeZ) {
+        for (int i = mask.nextSetBit(0); i >= 0; i = mask.nextSetBit(i + 1)) {
+            BlockPos pos = new BlockPos(minX + i / sizeZ, y, minZ + i % sizeZ);
+            level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
+        }
     }
 
     // --- Сохранение и загрузка данных ---
